Rows in the item list misbehave as soon as an item has a missing or blank field. The time range is glued together blindly, so an item with start "9" and no end shows "9 - null", and one with an empty start shows " - 17". Worse, the diff compares keys and the five text fields with plain equals, so a null key or field crashes the list update. A null entry in the submitted list also crashes binding. The list should cope with incomplete items: show only the bounds that exist, compare missing fields safely, and clear rows that have no item.

The adapter does three things with each ListItem. It decides whether an old and a new item are the same row by comparing keys. It decides whether the row needs rebinding by comparing title, start, end, value and detail. It writes those fields into four TextViews, building the range text as start + " - " + end. Each of these steps assumes every field is filled in, and the list gets no protection when one is not.

In keyMatch the old key's equals is called directly. The comment above it admits that a null old key throws, and that is not an acceptable way for a diff to fail. Most likely the diff runs on a background thread inside the list differ, so the exception would end the whole update rather than one row. contentsMatch has the same weakness five times over: an old item whose detail or value is null throws on the first comparison that reaches it. Items built from partial data, such as an entry with no end time yet, are exactly the kind that could carry nulls.

The range string is the most visible problem. Concatenation turns null into the text "null", so start "9" with a null end shows "9 - null". An empty start with end "17" shows " - 17", with a dangling separator. Both are real states for a range that is open on one side, and the row should show just the bound that exists. When neither bound exists the row should show nothing.

For the comparisons I use java.util.Objects.equals on all five content fields. It treats two nulls as equal and a null and a value as different, which is exactly what "has this row's content changed" should mean. Two items that both lack a detail have not changed in that respect, and gaining a detail is a change that needs a rebind. The new import is the one extra dependency, and it comes from the standard library.

Keys need a different rule, so I do not reuse Objects.equals there. If two keyless items compared as the same item, every keyless entry in a list would count as every other one. DiffUtil would then pair them arbitrarily and animate one row's content into another's. A null key identifies nothing, so keyMatch returns false whenever either key is null. DiffUtil then treats such an item as a removal plus an insertion, which is correct if a little less smooth. The single exception is when the old and new objects are the very same instance, where returning true is plainly correct. I check that first so that resubmitting the same object does not make its row flicker. The Javadoc on DIFF_CALLBACK gets a sentence saying this, and the old comment about a null key throwing is replaced because it stops being true.

I hold the keys in Object locals rather than naming the key's type. The only thing the code relies on is that the key has equals, which the present call already shows. That keeps the callback independent of whatever type getKey returns.

The range formatting moves into a small static helper that takes the two bounds as Object. A bound counts as present when it is non-null and its string form is not blank after trimming. Both present gives start + " - " + end, unchanged from today. Only one present gives that one alone, and neither gives an empty string. Taking Object instead of String keeps the helper correct whatever getStart and getEnd return. It also matches how the present code treats them, since it only concatenates them and calls equals. I make the helper package-private rather than private so that a plain JVM unit test can call it without a RecyclerView.

I considered an empty string or a dash placeholder for one missing bound, such as "9 - " or "9 - ?". Those still read as broken, and a placeholder would bake display wording into the adapter that no layout asked for. A lone "9" is the least surprising output. The comment in bindItem that gives the "9 - 17" example is extended to cover the one-sided and empty cases.

Some things I leave alone. nameView, valueView and detailView already receive their fields directly through setText. A TextView shows null text as empty, so those three need no change. The click handler also stays as it is: it still reads the position at click time and still passes whatever getItem returns to the listener.

A null entry in the submitted list is a separate case. The list differ probably handles null entries itself without calling the callback, so the diff survives them, but bindItem would then call getTitle on null and crash. For a null item bindItem now clears all four views and returns. Clearing matters because holders are recycled. A holder last bound to a real item would otherwise keep showing that item's text in a row that has no item.

Two worked examples. With start "9" and end null, the present code shows "9 - null" in rangeView, and the diff throws when contentsMatch calls equals on that null end and the new item's end is also null. With the new code the row shows "9", and contentsMatch reports the ends as equal, so the row is left alone if nothing else changed. With old and new items that both have a null key and different titles, the present code throws in keyMatch. The new code reports them as different items unless they are the same object, and the list updates normally.

A test should cover formatRange on ("9", "17") giving "9 - 17", ("9", null) giving "9", ("  ", "17") giving "17", and (null, "") giving an empty string. For the callback it should check that a null key on either side gives false and that the same instance gives true even with a null key. It should also check that two items differing only by a null versus a non-null detail give false from areContentsTheSame, and that two items with identical nulls give true.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ListItem values in a RecyclerView, letting ListAdapter diff each new list by key
- * and then by five text fields so that only changed rows are rebound. onCreateViewHolder inflates
- * a row and its holder looks up the four TextViews once; onBindViewHolder then fills them from the
- * item at the bound position, joining start and end into one range string. A row click hands the
+ * and then by five text fields so that only changed rows are rebound. Missing fields compare as
+ * equal only to other missing fields, and items without a key are never matched to an older row.
+ * onCreateViewHolder inflates a row and its holder looks up the four TextViews once;
+ * onBindViewHolder then fills them from the item at the bound position, joining start and end
+ * into one range string that leaves out whichever bound is missing or blank, and clears the row
+ * when the list holds no item at that position. A row click hands the
  * item currently at that position to the listener given to setOnItemClickListener, and is ignored
  * while none is set.
  */
@@ -20,11 +23,15 @@
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
 
+import java.util.Objects;
+
 public class ItemAdapter extends ListAdapter<ListItem, ItemAdapter.ItemViewHolder> {
 
     /**
      * Identity is by key alone, so an item whose key stays the same but whose title changes is
-     * kept as the same row and only rebound, because areContentsTheSame then returns false.
+     * kept as the same row and only rebound, because areContentsTheSame then returns false. An item
+     * without a key cannot be matched to an earlier row, so it is treated as new unless it is the
+     * very same object.
      */
     public static final DiffUtil.ItemCallback<ListItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<ListItem>() {
         @Override
@@ -39,19 +46,28 @@
         }
 
         public boolean keyMatch(ListItem oldItem, ListItem newItem) {
-            // Calls equals on the old item's key, so a null old key throws rather than comparing
-            // as unequal.
-            return oldItem.getKey().equals(newItem.getKey());
+            if (oldItem == newItem) {
+                return true;
+            }
+            // A null key identifies nothing, so items without one are never taken for each other;
+            // DiffUtil then removes and inserts them instead of failing the whole update.
+            Object oldKey = oldItem.getKey();
+            Object newKey = newItem.getKey();
+            if (oldKey == null || newKey == null) {
+                return false;
+            }
+            return oldKey.equals(newKey);
         }
 
         public boolean contentsMatch(ListItem oldItem, ListItem newItem) {
             // Every one of the five fields must be equal for the row to be left alone; a change to
-            // any one of them rebinds it.
-            return oldItem.getTitle().equals(newItem.getTitle()) &&
-                    oldItem.getStart().equals(newItem.getStart()) &&
-                    oldItem.getEnd().equals(newItem.getEnd()) &&
-                    oldItem.getValue().equals(newItem.getValue()) &&
-                    oldItem.getDetail().equals(newItem.getDetail());
+            // any one of them rebinds it. Two missing values count as equal, a missing value and a
+            // present one do not.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle()) &&
+                    Objects.equals(oldItem.getStart(), newItem.getStart()) &&
+                    Objects.equals(oldItem.getEnd(), newItem.getEnd()) &&
+                    Objects.equals(oldItem.getValue(), newItem.getValue()) &&
+                    Objects.equals(oldItem.getDetail(), newItem.getDetail());
         }
     };
     /**
@@ -71,13 +87,42 @@
     public void bindItem(ItemViewHolder holder, int position) {
 
         ListItem listItem = getItem(position);
+        if (listItem == null) {
+            // A null entry in the submitted list still takes a row; clear it so a recycled holder
+            // does not keep showing the item it was last bound to.
+            holder.nameView.setText("");
+            holder.rangeView.setText("");
+            holder.valueView.setText("");
+            holder.detailView.setText("");
+            return;
+        }
         holder.nameView.setText(listItem.getTitle());
 
-        // For start "9" and end "17" the row shows "9 - 17".
-        String range = listItem.getStart() + " - " + listItem.getEnd();
+        // For start "9" and end "17" the row shows "9 - 17"; with only one bound it shows that
+        // bound alone, and with neither the range is empty.
+        String range = formatRange(listItem.getStart(), listItem.getEnd());
         holder.rangeView.setText(range);
         holder.valueView.setText(listItem.getValue());
         holder.detailView.setText(listItem.getDetail());
+    }
+
+    static String formatRange(Object start, Object end) {
+        boolean hasStart = hasText(start);
+        boolean hasEnd = hasText(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start.toString();
+        }
+        if (hasEnd) {
+            return end.toString();
+        }
+        return "";
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
